There is no way to ask the notification store for the notification it holds under a given foreign id. The only lookup by foreign id is buried inside save, where it decides whether a write becomes an update. The sync code and other callers therefore cannot check what is already stored for a foreign id, or what status it has, without querying the table themselves. The store should be able to return the newest stored notification for a foreign id, optionally only among rows with a given status, and give nothing back when there is no such row. Saving must behave exactly as it does now.

The DAO writes notifications through save and reads them through getUnsent, getLatestTime and getAllCursor. Apart from deleteWhere, which deletes by it, only save looks at a single foreign id. It builds the clause "_foreignId = ?" and binds the id as a parameter. It orders by "_timestamp desc" and calls queryWithArgs. It turns the first row into a Notification with toNotification and then closes the cursor. If the resulting note has an id above zero, that id is copied onto aNote, so upsert updates the existing row instead of inserting a new one.

That lookup is what callers are missing. The sync code calls save, getUnsent and getLatestTime. To find out whether a notification with a given foreign id is already stored, or whether it is still 'n' or already 'a', it would need raw table access. That duplicates column names and ordering rules the DAO already owns. The DAO is the right place to answer "what do we have for this foreign id".

I want one private routine that does the lookup. It takes a foreign id and an optional status and returns the newest matching Notification, or null. save then uses this routine, and two small public entry points are built on it: findByForeignId(foreignId) and findByForeignId(foreignId, status). Sharing one routine means the public lookup and the update decision in save cannot drift apart. Whatever save would update is exactly what findByForeignId returns.

The other shape the code suggests is to copy the existing block from save into a new public method and leave save untouched. That gives two copies of the clause, the binding and the ordering. A later fix to one, such as a different tie-break, would silently not reach the other. Returning a Cursor, the way getAllCursor does, was another option. But the obvious caller wants a single object, and handing out a cursor leaves closing it to the caller. A Notification return is simpler and matches what save already builds internally.

For the "not found" signal I return null rather than a blank Notification. In the present save, the "nothing there" case is encoded as a blank note with id 0. The save comment spells this out: with no row, the empty cursor yields a blank note with id 0. That works inside save, but a public caller would have to know that id 0 means absent. null is clearer. save only needs a small adjustment: it copies the id when the result is non-null and has an id above zero. That is the same decision it makes today. No row, or a failed query, leaves aNote with its own id, exactly as before.

The failure path needs care. queryWithArgs returns null only when the query throws. Today save turns that into new Notification(), whose id is presumably 0, so aNote keeps its own id. The new routine returns null in that case, and save again keeps aNote's id. For an empty cursor the old code called toNotification on a cursor with count 0, which returns a blank note because of its getCount check. The new routine checks getCount itself and returns null without calling toNotification. Either way save ends up with no id to reuse. In both branches the cursor is closed before returning, as it is now.

For the status filter, I extend the clause to "_foreignId = ? AND _status = ?" and bind the status as a second argument. The value goes in as a parameter, never spliced into the SQL text, the same as the foreign id in save and in deleteWhere. A null status means "any status", and then the clause and arguments are exactly what save builds today. save calls the routine with null status so its behaviour does not change.

I keep the query itself identical to the one in save: the same clause, String.valueOf(foreignId) as the argument, "_timestamp desc" as the order, and no limit. Adding a limit of "1" would be cheaper, but I do not want the row chosen among equal timestamps to depend on a changed query plan. The lookup must pick exactly the row save picks today. String.valueOf also keeps the current handling of a null foreign id, which binds the text "null", unchanged.

Here is an example. Suppose the table holds two rows with foreign id "abc": _id 12 with _timestamp 200 and status 'a', and _id 7 with _timestamp 100 and status 'n'. Today, saving a note with foreign id "abc" reads row 12 first, sets aNote's id to 12 and updates that row. With the new code save does the same, because the routine with null status returns the note for row 12. findByForeignId("abc") returns that note with id 12 and status 'a'. findByForeignId("abc", "n") returns the note for row 7. findByForeignId("abc", "x") returns null, and so does findByForeignId("zzz").

Here is a second example. For a foreign id with no rows, the present save gets a cursor with count 0. toNotification returns a blank note, its id is 0, and the condition "getId() > 0" is false, so aNote keeps whatever id it had. Under the new code the routine returns null, the combined condition is false, and aNote again keeps its id. The upsert receives the same values and the same id as before.

A row whose _jsonData does not parse still comes back from findByForeignId. toNotification catches the JSONException and leaves data unset while filling every other field, so the caller gets the note without data. I state that in the method comment so callers do not assume getData is always present. save never reads the legacy note's data, so this has no effect on it.

Several comments need updating. The comment above save talks about the empty cursor yielding a blank note. After the change save no longer sees the cursor, so the comment should say that with no row, or a failed lookup, aNote keeps its own id. It should also say that the lookup is the same one findByForeignId uses. The worked example with _id 12 stays true. The header comment at the top describes the class's operations, so it gets a sentence about the new lookup and what it returns when nothing matches.

Nothing else in the class needs to change. getUnsent, getLatestTime, getAllCursor, toNotification and deleteWhere are unaffected. Existing call sites keep compiling and keep their results, because save's signature and return value are the same.

A test should cover several cases. First, findByForeignId returns the newest of several rows with the same foreign id. Second, the status overload skips rows with other statuses and returns null when only other statuses exist. Third, an unknown foreign id gives null. Fourth, a row with unparseable _jsonData is returned with its id and status filled and data unset. Fifth, save with an existing foreign id still updates that row's _id instead of inserting, and with a new foreign id it still inserts.

@@ -3,7 +3,9 @@
  * with the same foreign id and reuses its _id, so the write becomes an update. It fills missing
  * times with the current epoch seconds and passes the columns to upsert. toNotification reads one
  * cursor row, parsing _jsonData into a JSONObject. queryList walks a cursor into a list and closes
- * it. Status 'n' selects rows for getUnsent and status 'a' for getLatestTime.
+ * it. Status 'n' selects rows for getUnsent and status 'a' for getLatestTime. findByForeignId
+ * returns that same newest row for a foreign id, optionally only among rows with one status, or
+ * null when none matches.
  */
 package com.brarinix.fenrinia.api.store;
 
@@ -44,6 +46,38 @@
 		}
 		aCursor.moveToFirst();
 		return aCursor;
+	}
+
+	/**
+	 * Reads the newest row for a foreign id, only among rows with the given status unless status is
+	 * null; returns null when no row matches or the query failed. save relies on this lookup.
+	 */
+	private Notification findNewest(String foreignId, String status) {
+		StringBuilder builder = new StringBuilder("");
+		super.getHelper();
+		builder.append("_foreignId = ?");
+		String[] args;
+		if (status == null) {
+			args = new String[] { String.valueOf(foreignId) };
+		} else {
+			super.getHelper();
+			builder.append(" AND _status = ?");
+			args = new String[] { String.valueOf(foreignId), status };
+		}
+		StringBuilder builder1 = new StringBuilder("");
+		super.getHelper();
+		Cursor cursor = queryWithArgs(builder.toString(), args, builder1.append("_timestamp desc").toString(),
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		Notification note = null;
+		if (cursor.getCount() != 0) {
+			cursor.moveToFirst();
+			note = toNotification(cursor);
+		}
+		cursor.close();
+		return note;
 	}
 
 	/**
@@ -102,28 +136,29 @@
 	}
 
 	/**
-	 * With no row for this foreign id, the empty cursor yields a blank note with id 0, so aNote
-	 * keeps its own id. Example: an existing row with _id 12 and the same foreign id sets aNote's
-	 * id to 12, and the save updates that row.
+	 * Returns the newest stored notification for the foreign id, or null when there is none. If its
+	 * _jsonData does not parse, the note comes back with its other fields filled and data unset.
+	 */
+	public final Notification findByForeignId(String foreignId) {
+		return findNewest(foreignId, null);
+	}
+
+	/**
+	 * Like findByForeignId(String), but only rows whose _status equals status count, for example
+	 * 'n' or 'a'; a null status matches any row. Returns null when no such row exists.
+	 */
+	public final Notification findByForeignId(String foreignId, String status) {
+		return findNewest(foreignId, status);
+	}
+
+	/**
+	 * With no row for this foreign id, or a failed lookup, aNote keeps its own id; the lookup is the
+	 * same one findByForeignId uses. Example: an existing row with _id 12 and the same foreign id
+	 * sets aNote's id to 12, and the save updates that row.
 	 */
 	public final long save(Notification aNote) {
-		Cursor cursor;
-		Notification legacyNote;
-		String foreignId = aNote.getForeignId();
-		super.getHelper();
-		String where = "_foreignId = ?";
-		StringBuilder builder1 = new StringBuilder("");
-		super.getHelper();
-		cursor = queryWithArgs(where, new String[] { String.valueOf(foreignId) },
-				builder1.append("_timestamp desc").toString(), null);
-		if (cursor == null) {
-			legacyNote = new Notification();
-		} else {
-			cursor.moveToFirst();
-			legacyNote = toNotification(cursor);
-			cursor.close();
-		}
-		if (legacyNote.getId() > 0) {
+		Notification legacyNote = findNewest(aNote.getForeignId(), null);
+		if (legacyNote != null && legacyNote.getId() > 0) {
 			aNote.setId(legacyNote.getId());
 		}
 		// Times of 0 or below count as unset and become the current epoch seconds.
